The timetable summary has two course cells, one for me (🙂) and one for my partner (🧑), but both cells always show the same course type and candidate text. Only the label, emoji, status and click target differ between them, so the partner's row repeats my course instead of showing its own. Each cell should be able to show its own pair of texts. Screens built the current way, with a single pair of texts, must keep rendering exactly as they do today, with both cells sharing that pair.

Today the summary's invoke method builds a column holding a clickable header row and then two course cells, each preceded by a divider. For the first cell it reads `firstText.getValue()` and `secondText.getValue()`, takes its status from `firstStyle.f`, and caches a `RouteRegistrar` of variant 12. For the second cell it reads `firstText2.getValue()` and `secondText2.getValue()` again, which are the same two `bn2` objects, takes its status from `secondStyle.f`, and caches variant 13. The class only holds those two texts, so there is nothing else the second cell could read. The comments in the method and in the class header both say this outright: the cells "always show the same course type and candidate text".

That is the gap. The second cell carries its own label, the 🧑 emoji, its own status and its own handler, so it is clearly meant to describe the other person. Yet its two text slots cannot hold anything different from the first cell's. Whatever the first cell shows as course type and candidate, the second repeats.

The cause is twofold. The class has no place to keep a second pair of texts. And the cell code is written out twice with only the varying values swapped in, which is how both copies ended up reading the same two fields. I want to fix both: add a second pair of texts, and write the divider-plus-cell sequence once so the texts a cell shows come in as arguments next to its label, emoji, style and variant.

For the data I add two fields, `partnerFirstText` and `partnerSecondText`, and a constructor that takes them after `firstText` and `secondText`. The existing eleven-argument constructor stays with the same signature. It now delegates with `this(...)`, passing `firstText` and `secondText` a second time as the partner pair. Anyone who builds the screen that way today gets exactly what they get now: both cells read the same two states. I prefer this to changing the existing signature. Callers elsewhere in the program call functions named `TimetableScreen` that probably end up building this class, so breaking the constructor would ripple outward. An optional pair that falls back to the shared one keeps all of them compiling and behaving as before.

I considered letting the new constructor accept nulls for the partner pair and fall back inside invoke. I decided against it. The old constructor already is the "share one pair" path, and a null check inside the composable would only add a branch to every recomposition. The new constructor simply expects four real texts.

For the rendering I add a private method, `renderDividedCell`. It takes the composer, the color key, the label, the emoji, the two texts, the style and the handler variant. It draws the divider with the `dividerColor` from `AppColors`, reads the two texts, takes `CourseStatus` from `style.f`, and applies the same caching rule as before. It calls `composer.h` on `timetableState` and on `navigator`, joined by a non-short-circuiting `|`, then calls `composer.Q()`. It builds and stores a new `RouteRegistrar` with `m0` only when there is a change or `Q` returns `ComposerSentinels.a`. Finally it calls `TimetableScreenKt.renderCourseCell` with the flags value 32816. invoke then calls this helper twice. The first call passes `firstLabel`, "🙂", `firstText`, `secondText`, `firstStyle` and variant 12. The second passes `secondLabel`, "🧑", `partnerFirstText`, `partnerSecondText`, `secondStyle` and variant 13. The closing `composer.p(true)` for the column stays right after the second call.

Order matters a lot here, because the composer's remembered slots are positional. I keep the exact sequence each cell produced before. First comes the divider's `composer.j` lookup, then the two `getValue` reads, then the status read, then the two `h` calls, then `Q`, then the optional `m0`, then the cell. Moving that sequence into a method changes nothing about the order of calls on the composer; it only changes which Java frame issues them. The first cell's divider still comes directly after the row's `p(true)`, and the column's final `p(true)` still comes last. So the pairing of `g0` and `p(true)` that the existing comments insist on is untouched.

I considered folding the header's `RouteRegistrar` caching into the same helper, since it follows the same rule with variant 11. I keep it out. The header passes its handler into `ClickModifiers.clickable` rather than into a cell, and reworking it has nothing to do with which texts a cell shows. For the same reason I leave the column and row node setup alone. They look similar but differ on purpose: the row goes through `LayoutHelpers.applyKeyHash` while the column sets the key hash and commits on its own.

Here is an example. Suppose `firstText` holds "高数", `secondText` holds "张三", `partnerFirstText` holds "英语" and `partnerSecondText` holds "李四". Under the present lines there is no way to pass the last two. Both cells render "高数" and "张三", one with the 🙂 status from `firstStyle` and one with the 🧑 status from `secondStyle`. Under the new lines, built with the thirteen-argument constructor, the first cell renders "高数" and "张三" and the second renders "英语" and "李四". Built with the old constructor, the same screen still renders "高数" and "张三" in both cells, as it does now.

There is one more effect to keep in mind. Reading `getValue()` on a state inside a composable subscribes the scope to it. When the partner pair is separate, the second cell now reads the partner states and no longer reads the first pair a second time. A change to the partner's texts therefore triggers recomposition, as it should. With the shared pair the reads are the same objects as before, so the subscription set does not change.

The comments must follow the code. The class header currently says both cells read the same two mutable texts. It should say each cell reads its own pair, and that the two share one pair when only one is given. The comment in invoke about both cells reading `firstText` and `secondText` afresh becomes false. I replace them with one comment at the two helper calls that says which pair and variant each cell uses. The caching explanation moves into the helper.

Nothing in the header row changes. The bold "课程表" title stays, as do the week label with its holiday text and odd/even suffix, the 夏/冬 season label, the makeup label and its `c0` keys, the weight spacer and the chevron icon. The guard on the incoming flags and the `composer.W()` branch stay as they are.

A test should pin down three things. With the old constructor, both `renderCourseCell` calls receive identical course and candidate strings, equal to the values of `firstText` and `secondText`. With the new constructor, the second call receives the partner values while the first call is unchanged. The two handlers must still be `RouteRegistrar` variants 12 and 13, and each must be rebuilt only when `timetableState` or `navigator` reports a change. A recomposition in which only a partner text changes should reuse both cached handlers, because the handler rule looks only at those two objects.

@@ -3,8 +3,9 @@
  * course cells separated by dividers. The header shows a bold title, a week label or holiday text,
  * a season label, an optional makeup-day label and a chevron icon. Each click handler is a
  * RouteRegistrar over the same timetable state and navigator. It is cached by the composer and
- * rebuilt only when one of those two objects reports a change. Both course cells read the same two
- * mutable texts and differ in label, emoji, status and handler variant.
+ * rebuilt only when one of those two objects reports a change. Each course cell reads its own pair of
+ * mutable texts; when only one pair is given, both cells share it. The cells also differ in label,
+ * emoji, status and handler variant.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
     public final boolean isMakeup;
     public final bn2 firstText;
     public final bn2 secondText;
+    public final bn2 partnerFirstText;
+    public final bn2 partnerSecondText;
 
     public TimetableScreen(Navigator timetableState, CoupleRepository navigator,
                            String firstLabel, tc3 firstStyle,
                            String secondLabel, tc3 secondStyle,
                            DayInfo weekInfo, Season semester, boolean isMakeup,
                            bn2 firstText, bn2 secondText) {
+        // Without separate texts for the second cell, both cells show this one pair.
+        this(timetableState, navigator, firstLabel, firstStyle, secondLabel, secondStyle,
+                weekInfo, semester, isMakeup, firstText, secondText, firstText, secondText);
+    }
+
+    public TimetableScreen(Navigator timetableState, CoupleRepository navigator,
+                           String firstLabel, tc3 firstStyle,
+                           String secondLabel, tc3 secondStyle,
+                           DayInfo weekInfo, Season semester, boolean isMakeup,
+                           bn2 firstText, bn2 secondText,
+                           bn2 partnerFirstText, bn2 partnerSecondText) {
         this.timetableState = timetableState;
         this.navigator = navigator;
         this.firstLabel = firstLabel;
@@ -40,6 +54,8 @@
         this.isMakeup = isMakeup;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.partnerFirstText = partnerFirstText;
+        this.partnerSecondText = partnerSecondText;
     }
 
     @Override
@@ -149,41 +165,35 @@
             // This p(true) follows the row's g0, and the one at the end follows the column's, so
             // the two closing calls must stay in this order.
             composer.p(true);
-            Divider1.draw(null, 0.0f, ((AppColors) composer.j(colorKey)).dividerColor, composer, 0, 3);
-            bn2 firstText2 = this.firstText;
-            // Both cells read firstText and secondText afresh, so they always show the same course
-            // type and candidate text.
-            String courseType2 = (String) firstText2.getValue();
-            bn2 secondText2 = this.secondText;
-            String candidateText = (String) secondText2.getValue();
-            CourseStatus focusedState = (CourseStatus) this.firstStyle.f;
-            // The same caching rule as the header applies here, with variant 12 for the first
-            // cell.
-            boolean opaqueColor = composer.h(this.timetableState) | composer.h(this.navigator);
-            Object composerForCompose2 = composer.Q();
-            if (opaqueColor || composerForCompose2 == empty) {
-                composerForCompose2 = new RouteRegistrar(this.timetableState, this.navigator, (byte) 12);
-                composer.m0(composerForCompose2);
-            }
-            TimetableScreenKt.renderCourseCell(this.firstLabel, "🙂", courseType2, candidateText, focusedState, (Callback3) composerForCompose2, composer, 32816);
-            Divider1.draw(null, 0.0f, ((AppColors) composer.j(colorKey)).dividerColor, composer, 0, 3);
-            String courseType3 = (String) firstText2.getValue();
-            String candidateText2 = (String) secondText2.getValue();
-            // Here the status comes from secondStyle, where the first cell used firstStyle.
-            CourseStatus opaqueColor2 = (CourseStatus) this.secondStyle.f;
-            boolean secondChanged = composer.h(this.timetableState) | composer.h(this.navigator);
-            Object composerForCompose3 = composer.Q();
-            if (secondChanged || composerForCompose3 == empty) {
-                // Variant 13 serves the second cell and is rebuilt under the same change-or-EMPTY
-                // rule.
-                composerForCompose3 = new RouteRegistrar(this.timetableState, this.navigator, (byte) 13);
-                composer.m0(composerForCompose3);
-            }
-            TimetableScreenKt.renderCourseCell(this.secondLabel, "🧑", courseType3, candidateText2, opaqueColor2, (Callback3) composerForCompose3, composer, 32816);
+            // Each cell reads its own pair of texts: the first cell uses firstText and secondText
+            // with firstStyle and variant 12, the second uses partnerFirstText and
+            // partnerSecondText with secondStyle and variant 13.
+            renderDividedCell(composer, colorKey, this.firstLabel, "🙂", this.firstText, this.secondText, this.firstStyle, (byte) 12);
+            renderDividedCell(composer, colorKey, this.secondLabel, "🧑", this.partnerFirstText, this.partnerSecondText, this.secondStyle, (byte) 13);
             composer.p(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the divider above a course cell and then the cell itself, reading the cell's own two
+    // texts. The calls reach the composer in the same order for every cell, so the cached slots
+    // line up between recompositions.
+    private void renderDividedCell(Composer composer, q11 colorKey, String label, String emoji,
+                                   bn2 courseText, bn2 candidateText, tc3 style, byte variant) {
+        Divider1.draw(null, 0.0f, ((AppColors) composer.j(colorKey)).dividerColor, composer, 0, 3);
+        String courseType = (String) courseText.getValue();
+        String candidate = (String) candidateText.getValue();
+        CourseStatus status = (CourseStatus) style.f;
+        // The same caching rule as the header applies here: the handler is rebuilt only when
+        // timetableState or navigator reports a change or Q returns the EMPTY sentinel.
+        boolean changed = composer.h(this.timetableState) | composer.h(this.navigator);
+        Object handler = composer.Q();
+        if (changed || handler == ComposerSentinels.a) {
+            handler = new RouteRegistrar(this.timetableState, this.navigator, variant);
+            composer.m0(handler);
+        }
+        TimetableScreenKt.renderCourseCell(label, emoji, courseType, candidate, status, (Callback3) handler, composer, 32816);
+    }
 }
